Subclasses of FixVisibilityFragment learn about every visibility change, but cannot tell the first appearance from later ones, so each has to keep its own flag to load content lazily. Let a subclass react exactly once, when the fragment instance first becomes visible, without altering existing visibility reports.

When the computed visibility differs from the cached isFragmentVisible, checkVisibility stores the new value, calls onVisibilityChanged(isVisible) and passes the change to the children through dispathChild. The callback carries only a boolean, so the first true looks exactly like the tenth. A subclass that wants to postpone an expensive load until the user actually sees the fragment has to remember for itself whether that has already happened, although this class is where the transition is detected.

I add a private mHasBeenVisible flag and an open onFirstVisible hook with an empty body. A second parameter on onVisibilityChanged would also carry the information, but ToolBarFragment overrides that method with a single Boolean and calls super, so a new signature would break it. The empty hook leaves such overrides alone. One thing still has to be checked: a subclass that already declares a parameterless onFirstVisible would now clash with the hook.

The hook runs after onVisibilityChanged(true) and before dispathChild, so a parent can prepare its content before its children are told that they are visible. I set the flag before calling the hook, so that a nested visibility change triggered from inside it cannot fire it twice. The flag belongs to the fragment instance and is not reset when a view is recreated. That suits loading data that the instance keeps, but filling views still belongs in onViewCreated, and the comment on the hook says so. A newly created instance starts with false and gets its own call.

Take a fragment whose computed visibility goes true, false, true. At present it receives onVisibilityChanged with those three values and nothing more. With the hook it receives the same three calls in the same order, plus one onFirstVisible directly after the first true. A test should pin down that sequence, and also that a fragment which never becomes visible never gets the hook.

@@ -21,6 +21,11 @@
      */
     private var mParentActivityVisible: Boolean = false
     private var isFragmentVisible: Boolean = false
+
+    /**
+     * Set on the first change to visible and never reset, so onFirstVisible runs once per instance.
+     */
+    private var mHasBeenVisible: Boolean = false
 
     private var mParentFragment: FixVisibilityFragment? = null
 
@@ -131,8 +136,20 @@
         if (isVisible != this.isFragmentVisible) {
             this.isFragmentVisible = isVisible
             onVisibilityChanged(isVisible)
+            if (isVisible && !mHasBeenVisible) {
+                mHasBeenVisible = true
+                onFirstVisible()
+            }
             dispathChild(isVisible)
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the first onVisibilityChanged(true) and before
+     * the children are checked. Meant for lazy loading; it does not run again when the view is
+     * recreated, so views are still to be filled in onViewCreated.
+     */
+    protected open fun onFirstVisible() {
     }
 
     private fun dispathChild(visible: Boolean) {
